Tapping a piece of survey content records a survey_content event even when the detail screen never opens. If building the intent or starting the activity throws, analytics still counts a tap that led nowhere, so the figures overstate how often survey content is opened from every place that offers it.

The event should be recorded only once the start of the detail screen has gone through, for all handler types. A failed start must still throw to the caller as it does today. Successful taps should keep logging exactly one event with the same values, though now after the start call.

In openContent every branch does the same things in the same order: it checks the content, calls Analytics.logEvent with survey_content, checks the context, then builds the detail intent and passes it to startActivity. The logging comes before anything that can fail on the launch side. The comment in the first branch says so openly: the event is recorded even if starting the activity then throws. That describes the behaviour correctly, but it is the wrong behaviour for an event meant to tell us that survey content was opened.

Take a handler of type 1 with survey id 7, question id 12 and a valid Content, and suppose startActivity throws ActivityNotFoundException. Under the present lines the event goes out with 7, 12 and filler type 3, and only then does the exception leave openContent. With the start placed first, the exception leaves openContent before logEvent is reached, so nothing is recorded. For the same input with a start that succeeds, one event with 7, 12 and filler type 3 is logged in both cases; only its position relative to startActivity differs.

The smallest fix would be to move the logging line below startActivity in each of the three branches. That works, but the rule would then be written out three times, and a later change to one branch could easily restore the old order there. The branches differ only in the number handed to ContentParamsFiller: 1 for type 0, 3 for type 1, and 5 for everything else. So I let the switch choose that number and nothing more, and put the checks, the start and the logging once after it. The ordering then lives in a single place and holds for every type.

I considered wrapping the start in a try block and logging only on success, but there is no need. An exception from createDetailIntent or startActivity already skips whatever follows it, and catching it here would hide a failure that callers see today. Letting it propagate keeps the failure as loud as it is now. Logging first and sending some correcting event afterwards would be worse still, because everyone reading the figures would have to know about the correction.

The order of the checks needs some care. The content check stays ahead of everything with an effect, so a bad content argument is still dealt with before any launch or logging. This matters a little because the home adapter casts its handler to a function type whose content parameter is nullable. The context check also comes before the start, as it does now, but it moves ahead of the logging too, so if that check throws, no event is left behind either.

One consequence runs the other way. If logEvent itself ever threw, the detail screen would already have been requested, whereas today that failure would prevent the launch. I think that is the better outcome for the person tapping. It is also worth being clear that startActivity returning means the request was accepted, not that the screen has been drawn. Any event the detail screen logs for itself probably still comes later, since its creation should run after the click has been handled, but that is worth checking if a report depends on the sequence.

The class comment has to change along with the code, because it says openContent logs and then starts the activity. The inline comment in the first branch becomes false as well, so I replace it with one that gives the reason for the new order. I keep a single read of ContentDetailActivity.DEFAULT_INDEX in the shared part, since tidying that local away is a separate matter. The signature of openContent is untouched, so the home adapter with type 0 and the survey list adapters with types 1 and 2 need no change.

A test should use a context whose startActivity throws and assert, for types 0, 1 and 2, that the exception reaches the caller and that no survey_content event is recorded. A second test should let the start succeed and assert exactly one event per call, logged after the start, with filler types 1, 3 and 5 respectively. A further case with some other type, such as 4, would pin the default branch to filler type 5.

@@ -1,9 +1,9 @@
 /*
  * Opens the detail screen for one piece of survey content. B receives a survey id, a question id
  * and a Content, unboxes the two ids from Number and passes all three to openContent. openContent
- * logs a survey_content event, then starts the activity from AppMapper.createDetailIntent with
- * AnalyticsScreen.SURVEY. The type field is the only difference between instances, and it only
- * changes which ContentParamsFiller type is logged.
+ * starts the activity from AppMapper.createDetailIntent with AnalyticsScreen.SURVEY, then logs a
+ * survey_content event, so a start that throws leaves no event behind. The type field is the only
+ * difference between instances, and it only changes which ContentParamsFiller type is logged.
  */
 package app.home2;
 
@@ -54,30 +54,25 @@
         AnalyticsScreen analyticsScreen = AnalyticsScreen.SURVEY;
         int i = this.type;
         Context context = this.context;
+        int fillerType;
         switch (i) {
             case 0:
-                ge.v_2.p(content, "content");
-                // The event is logged before startActivity is called, so it is recorded even if
-                // starting the activity then throws.
-                Analytics.logEvent("survey_content", new ContentParamsFiller(content, j, j10, 1));
-                int i5 = ContentDetailActivity.DEFAULT_INDEX;
-                ge.v_2.o(context, "context");
-                context.startActivity(AppMapper.createDetailIntent(context, analyticsScreen, content.id, null));
-                return;
+                fillerType = 1;
+                break;
             case 1:
-                ge.v_2.p(content, "content");
-                Analytics.logEvent("survey_content", new ContentParamsFiller(content, j, j10, 3));
-                int i10 = ContentDetailActivity.DEFAULT_INDEX;
-                ge.v_2.o(context, "context");
-                context.startActivity(AppMapper.createDetailIntent(context, analyticsScreen, content.id, null));
-                return;
+                fillerType = 3;
+                break;
             default:
-                ge.v_2.p(content, "content");
-                Analytics.logEvent("survey_content", new ContentParamsFiller(content, j, j10, 5));
-                int i11 = ContentDetailActivity.DEFAULT_INDEX;
-                ge.v_2.o(context, "context");
-                context.startActivity(AppMapper.createDetailIntent(context, analyticsScreen, content.id, null));
-                return;
+                fillerType = 5;
+                break;
         }
+        ge.v_2.p(content, "content");
+        int i5 = ContentDetailActivity.DEFAULT_INDEX;
+        ge.v_2.o(context, "context");
+        // The activity is started before the event is logged. If building the intent or starting
+        // the activity throws, the exception reaches the caller and no survey_content event is
+        // recorded for content that never opened.
+        context.startActivity(AppMapper.createDetailIntent(context, analyticsScreen, content.id, null));
+        Analytics.logEvent("survey_content", new ContentParamsFiller(content, j, j10, fillerType));
     }
 }
